The shared login and onboarding test steps repeat themselves. The backend region appears as a bare "1" in three spots of the new-user login, and they must all agree. The step that stores the login fetches the preferences singleton and unwraps a JSON string field the same way five times over. The started-for-result helper also looks up the activity's shadow twice.

These steps should say each thing once. Then a change of region, or of how the login is stored, touches one spot. The tests must see exactly the same requests and stored values as today.

The helper class holds the steps that the login and onboarding tests share. Its `newUser` step drives the backend stand-in through a full phone login. It sends a code with `Map.of("account", phone, "region", "1")`, then logs in with the same two entries plus `"smsCode"`, whose value comes from `BackendServer.sentCode("1", phone)`. After that it writes the result into the preferences, calling `SPUtil.getInstance()` again on each of five lines. Four of those lines unwrap a field with the same `login.get(...).getAsString()` chain.

The region literal is the most fragile part. It appears three times and the three copies must match, because the code is looked up under the same region it was sent for. That is probably what the first argument of `sentCode` is. If someone changes one copy and misses another, the login gets a code that was never sent, and nothing in the step says why. A named constant with a short comment states the value once and records what it means.

The storing block reads worse than it needs to. Every line repeats the singleton lookup, four of them repeat the unwrapping chain, and the field name ends up buried in the middle. I take the preferences object once into a local and move the unwrapping into a small private helper that takes the login object and a field name. Each storing line then pairs a setter with a field name and nothing else. `SPUtil.getInstance()` is almost certainly a singleton, so one lookup stores into the same object as five did. The `setIsFinishedRegister(false)` call stays as it is.

`startedForResult` calls `shadowOf(activity)` twice: once to take the for-result request, and once to drop the matching entry from the list of started activities. I hold the shadow in a local `ShadowActivity`, the type Robolectric's `shadowOf(Activity)` returns. This needs one new import from `org.robolectric.shadows`. The two calls and their order stay the same, so the request still leaves both queues.

I also consider a helper that builds the request map for a phone. The two requests share `account` and `region`, so it looks tempting. I leave the maps inline. The parameter type of `BackendServer.call` probably is not exactly `Map<String, String>`. An inline `Map.of` takes its type from the call, but a helper with a declared return type could fail to compile against a wider parameter. The login map would also need copying into a mutable map just to add the code. Replacing the literal with the constant already removes the risk of the copies drifting apart.

Behaviour must not move at all. For phone "5551234", the send-code request today carries account "5551234" and region "1", and the login request adds the code that `sentCode("1", "5551234")` returns. With the constant holding "1", these are the same three calls with the same values. Suppose the login result holds accessToken "t-1", tokenType "Bearer", webId "w" and uid "42". The preferences receive those four strings before and after, each through the same setter.

The edge cases keep their current outcome too. If the login result lacks a field, `login.get` returns null and unwrapping it throws a `NullPointerException`, now from inside the helper rather than inline. If the field is JSON null, Gson throws from `getAsString` in both versions. The step still returns the same login object, which the tests read further.

Nothing outside the class depends on what changes. The new constant and helper are private, and `click`, `startedForResult` and `newUser` keep their signatures. The geocoder shadow is untouched, so the tests that set its `addresses` to null or to a list holding one address, and name it in their configuration, compile and behave as before. No test case needs to change. The existing login and onboarding tests already cover this: they log a new user in through this step and expect a for-result screen to be taken, so they still have to pass with exactly the same assertions.

@@ -14,6 +14,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -23,6 +24,9 @@
 
 /** Shared steps of the login and onboarding tests. */
 public final class OnboardingTestSupport {
+
+    /** The region the test phone numbers are registered in; the code is sent and looked up under it. */
+    private static final String REGION = "1";
 
     private OnboardingTestSupport() {
     }
@@ -45,23 +49,30 @@
 
     /** The screen that the activity started for a result; it is taken off the list of started activities. */
     static Intent startedForResult(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
         return request;
     }
 
     /** Logs a new phone user in through the backend stand-in (no profile yet) and stores the login as the app does. */
     static JsonObject newUser(String phone) {
         BackendServer.start();
-        BackendServer.call(null, "/api/account/sendCode", Map.of("account", phone, "region", "1"));
-        JsonObject login = BackendServer.call(null, "/api/account/login", Map.of("account", phone, "region", "1",
-                "smsCode", BackendServer.sentCode("1", phone))).getAsJsonObject("result");
-        SPUtil.getInstance().setAccessToken(login.get("accessToken").getAsString());
-        SPUtil.getInstance().setTokenType(login.get("tokenType").getAsString());
-        SPUtil.getInstance().setCookie(login.get("webId").getAsString());
-        SPUtil.getInstance().setUid(login.get("uid").getAsString());
-        SPUtil.getInstance().setIsFinishedRegister(false);
+        BackendServer.call(null, "/api/account/sendCode", Map.of("account", phone, "region", REGION));
+        JsonObject login = BackendServer.call(null, "/api/account/login", Map.of("account", phone, "region", REGION,
+                "smsCode", BackendServer.sentCode(REGION, phone))).getAsJsonObject("result");
+        SPUtil store = SPUtil.getInstance();
+        store.setAccessToken(text(login, "accessToken"));
+        store.setTokenType(text(login, "tokenType"));
+        store.setCookie(text(login, "webId"));
+        store.setUid(text(login, "uid"));
+        store.setIsFinishedRegister(false);
         return login;
+    }
+
+    /** A string field of the login result. */
+    private static String text(JsonObject login, String name) {
+        return login.get(name).getAsString();
     }
 
     /** A geocoder that knows the addresses a test gives it (Robolectric's answers only the instance it was given). */
